The process-wide bus binder can bind to the remote bus service but can never let go of it. Once bound, the binding lasts for the life of the process. Even after every provider has removed itself as a listener and unregistered its module, nothing releases the connection, and the binder cannot go back to a clean unbound state.

Callers need an explicit way to unbind. Afterwards, calls should behave as they do before the first bind, and a later bind should start fresh. Listeners of a live connection should hear that it has gone, just as they do when the connection drops on its own.

Today the binder has four states. The first bindToService moves it from NO_INIT to CONNECTING, creates a DHServiceUserConnection and asks mRemoteServiceProxy to bind with the caller's context. The connection callbacks then move it to CONNECTED or CONNECT_LOST. A later bindToService with a listener either reports onConnected at once or, after a loss, binds again through the same mConnection. Nothing ever returns the binder to NO_INIT, and no path calls unbindService. The binding therefore outlives everything that asked for it.

The platform has one hard requirement for unbinding. The same ServiceConnection has to be handed back to the same context it was bound through. The binder keeps the connection in mConnection, but it never keeps the context. It passes the context to the proxy and forgets it. The proxy probably forwards that context straight to the platform bind call, which is the only sensible reading of a bindService that takes a context. So the context passed to the proxy is the one the unbind must use.

That settles the shape of the API. One option is an unbind method that takes a Context, mirroring bindToService. I do not like it. The providers each hold their own mContext, and only the first bind, or a rebind after a loss, actually reaches the proxy. A provider that unbinds with its own context could easily pass a different object from the one used to bind, and the platform would reject it. Recording the context at the moment the binder calls bindService, and using that record for the unbind, puts the responsibility where the binding is made. The method can then take no arguments. So I keep a private mBindContext, set next to both bindService calls (the first bind and the rebind after a loss), and clear it on unbind.

Holding a Context in a singleton can leak an Activity. But the binder already holds the ServiceConnection, and the platform itself holds the pair for as long as the binding lives. So keeping the reference adds no lifetime that is not already there, and the unbind drops it. There is one limit I accept. If a rebind after a loss arrives through a different context than the first bind, only the latest registration is released. Tracking a list of contexts seems out of proportion for a case the providers probably never hit.

The new unbindFromService does nothing in NO_INIT, because nothing was bound. Otherwise it notes whether the state was CONNECTED and calls unbindService on the recorded context with mConnection. The platform throws IllegalArgumentException when a connection is not registered with that context. That can happen if the proxy bound differently or the binding has already gone away. An unbind request should not blow up in that situation, so I catch that one exception and log it with Log.w under the existing TAG. The method then resets mConnectStatus to NO_INIT and clears mBinder, mConnection and mBindContext.

Listeners need care. An explicit unbindService does not deliver onServiceDisconnected, so the existing callback will not tell anyone. I tell the listeners myself, but only when the state was CONNECTED. After a loss they have already had onDisConnected from the callback, and telling them twice would be wrong. While CONNECTING they never got onConnected, so a disconnect would be unbalanced. The state and mBinder are cleared before the listeners run. This matches the existing rule in onServiceDisconnected that a listener's calls see no interface and fail at once.

The listeners stay in mListener. That lets a later bindToService connect them again, and removeListener remains the only way out of the list. The disconnect loop is now needed in two places, so I move it out of onServiceDisconnected into a private notifyDisconnected. The inner class can call it directly, and its behaviour, including the null check on each entry, stays the same.

Clearing mConnection matters for the next bind. After the reset the state is NO_INIT, so the next bindToService takes its first-bind branch. That branch creates a fresh DHServiceUserConnection, records the new context and binds. No connection that the platform has already forgotten gets reused. The comments on mConnectStatus and mConnection currently say the connection is created once and reused and that the state only returns to CONNECTING. I update both so they stay true, and I extend the class header to mention the unbind.

Here is an example. A provider binds, onServiceConnected runs, and the state is CONNECTED with mBinder set. Under the present code, callModuleMethod keeps going to the remote side indefinitely, and a later bindToService with a listener just calls onConnected. Under the new code, a call to unbindFromService makes the platform release the binding and sets the state to NO_INIT. Each registered listener receives onDisConnected. A following callModuleMethod returns the module-not-found result, the same string it returns before any bind, which the bus test reads as code 404. registerModule throws "mBinder is null, service is unbind".

A second case starts from CONNECT_LOST. The listeners already heard onDisConnected when the connection dropped. The platform still holds the registration and would reconnect on its own. Unbinding releases that registration, sends no second disconnect notice, and leaves the binder in NO_INIT, ready for a clean bind.

Nothing the callers do today changes. bindToService, removeListener, registerModule, unregisterModule and callModuleMethod keep their signatures, results and messages. The bus test resets mConnectStatus and mRemoteServiceProxy through reflection and reads mConnection to drive onServiceConnected. Those fields keep their names and types, and a fresh bind still assigns mConnection before binding. A test should pin several things. Unbinding while connected yields exactly one onDisConnected per listener and a 404 from callModuleMethod. Unbinding after a loss yields no extra notice. Unbinding twice, or before any bind, does nothing. A bind after an unbind creates a new connection and reaches onConnected again.

@@ -2,7 +2,8 @@
  * Holds the single process-wide connection to the remote bus service and passes module
  * registration and calls on to the interface it gets on connect. bindToService records listeners
  * and starts binding. DHServiceUserConnection sets the status and the interface, and tells every
- * listener on connect and on disconnect. While no interface is held, registerModule and
+ * listener on connect and on disconnect. unbindFromService releases the binding and tells the
+ * listeners of a live connection that it is gone. While no interface is held, registerModule and
  * unregisterModule throw and callModuleMethod returns a module-not-found result, so callers must
  * wait for onConnected.
  */
@@ -37,7 +38,7 @@
     /**
      * Moves from NO_INIT to CONNECTING on the first bind, then to CONNECTED or CONNECT_LOST from
      * the connection callbacks. It goes back to CONNECTING when a listener binds again after a
-     * loss.
+     * loss, and back to NO_INIT on unbindFromService.
      */
     private int mConnectStatus = CONNECT_STATUS_NO_INIT;
     private static final DHServiceBusBinder ourInstance = new DHServiceBusBinder();
@@ -45,9 +46,15 @@
     private List<IConnectListener> mListener = new ArrayList<>();
     private IBinderInterface mBinder;
     /**
-     * Created on the first bind and reused for every rebind after a lost connection.
+     * Created on the first bind and reused for every rebind after a lost connection. Dropped by
+     * unbindFromService, so the next bind starts with a fresh one.
      */
     private DHServiceUserConnection mConnection;
+    /**
+     * Context the binding was last made through; unbinding has to go through the same one.
+     * Cleared by unbindFromService.
+     */
+    private Context mBindContext;
 
     public static DHServiceBusBinder getInstance() {
         return ourInstance;
@@ -69,6 +76,7 @@
         if (mConnectStatus == CONNECT_STATUS_NO_INIT){
             mConnection = new DHServiceUserConnection();
             mConnectStatus = CONNECT_STATUS_CONNECTING;
+            mBindContext = context;
             mRemoteServiceProxy.bindService(context, description, mConnection);
         }else{
             // A listener passed while connected is told at once, since the connect callback has
@@ -79,6 +87,7 @@
                     listener.onConnected();
                 } else if (mConnectStatus == CONNECT_STATUS_CONNECT_LOST) {
                     mConnectStatus = CONNECT_STATUS_CONNECTING;
+                    mBindContext = context;
                     mRemoteServiceProxy.bindService(context, description, mConnection);
                 }
             }
@@ -87,6 +96,48 @@
 
     public void removeListener(IConnectListener listener){
         mListener.remove(listener);
+    }
+
+    /**
+     * Releases the binding started by bindToService and returns to the state before the first
+     * bind, so a later bindToService creates a fresh connection and binds again. Listeners stay
+     * registered. If the bus was connected they are told through onDisConnected, because an
+     * explicit unbind does not deliver onServiceDisconnected. Does nothing when no binding was
+     * started.
+     */
+    public void unbindFromService(){
+        if (mConnectStatus == CONNECT_STATUS_NO_INIT){
+            return;
+        }
+
+        boolean wasConnected = mConnectStatus == CONNECT_STATUS_CONNECTED;
+        if (mBindContext != null && mConnection != null) {
+            try {
+                mBindContext.unbindService(mConnection);
+            } catch (IllegalArgumentException e) {
+                // The platform throws when the connection is not registered with this context.
+                Log.w(TAG, "unbindFromService() connection was not bound", e);
+            }
+        }
+
+        // Cleared before the listeners are told, as in onServiceDisconnected.
+        mConnectStatus = CONNECT_STATUS_NO_INIT;
+        mBinder = null;
+        mConnection = null;
+        mBindContext = null;
+
+        if (wasConnected){
+            notifyDisconnected();
+        }
+    }
+
+    private void notifyDisconnected(){
+        for(Iterator<IConnectListener> it = mListener.iterator(); it.hasNext();){
+            IConnectListener next = it.next();
+            if (next != null){
+                next.onDisConnected();
+            }
+        }
     }
 
     public String callModuleMethod(String moduleKey, String functionName, String params) throws Exception {
@@ -141,12 +192,7 @@
             // at once.
             mBinder = null;
 
-            for(Iterator<IConnectListener> it = mListener.iterator(); it.hasNext();){
-                IConnectListener next = it.next();
-                if (next != null){
-                    next.onDisConnected();
-                }
-            }
+            notifyDisconnected();
         }
     }
 }
